The connection settings only understand one shape of database url. The SID, and the schema part of the user info text, are taken as whatever follows the last '/' in the url.

That breaks for the other Oracle url forms people configure:
- For the legacy host:port:SID form, the whole url comes back as the "SID".
- For a TNS descriptor, the same happens.
- For an EZConnect url with trailing parameters, the parameters end up inside the name.

The settings should recognise these forms and report the database name correctly in each. They should also expose the host, the port, and whether the url names a service or a SID, so other parts of the client can show or use them.

Today `getSID` does one thing. It finds the last '/' in `url` and returns everything after it. `getUserInfo` repeats the same two lines to build the "@schema" tail of its user/password@schema string. For the default url, "jdbc:oracle:thin:@//dbhost.example:1521/bi30", that gives "bi30", which is right. The trouble is that this is the only shape the code copes with, even though `setUrl` accepts any string from configuration.

Take "jdbc:oracle:thin:@dbhost:1521:ORCL", the older SID form. It contains no '/', so `lastIndexOf` returns -1 and `substring(0)` hands back the entire url as the SID. `getUserInfo` then produces the user name, a slash, the password, an '@' and the full jdbc url. A TNS descriptor such as "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))" behind the prefix has no '/' either, and fails the same way. An EZConnect url with parameters, "@//dbhost:1521/bi30?connect_timeout=5", yields "bi30?connect_timeout=5". So the cause is not a single off-by-one. The code simply has no idea of the url's structure.

I want a real, small parser for the Oracle connect url. Patching the last-slash rule with more string searching would not do. The parser first strips the "jdbc:oracle:<type>:[credentials]@" prefix. I match the prefix with a regular expression that allows any driver type word and an optional user/password part before the first '@'. Old urls carrying credentials, like "scott/tiger@//h:1521/svc", still resolve to "svc" as they do now. What remains is the connect target, and I recognise three shapes in it. The first is EZConnect: optional "//", host, optional port, then "/service" with an optional server type, instance and "?params" tail that I ignore. The second is the legacy host:port:SID form. The third is a parenthesised descriptor.

The parser returns a small private holder with host, port, database name and a flag telling whether the name is a service name or a SID. Keeping the holder private matters to me. Callers keep talking to static getters, which is how every other value in this class is exposed, and I avoid growing a new public type whose shape I would then have to keep stable.

I considered parsing once in `setUrl` and storing the parts in fields. The default url is assigned in a field initialiser and never passes through `setUrl`, so I would need a static block as well. There would then be two paths that must stay in step. Parsing on each call is cheap, a few regex matches on a short string. These getters are read at pool setup and in informational dialogs, not in a hot loop. So I parse in the getters.

The fallback is the part I care most about for compatibility. If the prefix does not match, or the target is none of the three shapes, the parser returns null. `getSID` then runs exactly the old last-slash rule. A bare TNS alias like "jdbc:oracle:thin:@PRODDB", or a url for some other driver, therefore gives the same answer as before. Only urls the old rule got wrong change.

A null `url` still ends in a NullPointerException, now from the matcher instead of from `lastIndexOf`. No caller gets a different kind of failure.

`getUserInfo` stops duplicating the slicing and asks `getSID` for the schema. Both places now agree, and the SID form produces "…@ORCL" instead of embedding the whole url. The user name and password parts of that string are untouched, and so is the order of the pieces.

The new getters are `getHost`, `getPort` and `isServiceName`. For a recognised url without a port, as in "@dbhost/bi30", `getPort` reports 1521, the standard Oracle listener port, held in a named constant. For an unrecognised url it reports -1 and `getHost` reports null. That way a caller can tell "no port given" apart from "could not understand the url". `isServiceName` is true for EZConnect and for SERVICE_NAME descriptors, and false for host:port:SID, SID descriptors and unrecognised urls.

Descriptors need some care. I look up HOST, PORT, SERVICE_NAME and SID case-insensitively, allowing whitespace around '=' and inside the parentheses. Each key is anchored on the opening parenthesis, so "(SID=" can never match inside "(SERVICE_NAME=". When both SERVICE_NAME and SID are present, the service name wins, because the driver prefers it too. A descriptor with several ADDRESS entries yields the first host and port. That is an honest answer for display purposes, and I document it rather than inventing a list-valued API. A descriptor with no host, or with neither name, counts as unrecognised and falls back.

For the port I accept only digits in the url forms. A value too long for an int, or a non-numeric PORT in a descriptor, is logged through the existing `log` with a warning, and the default port is used. That matches how the other numeric setters here log and carry on rather than throwing.

IPv6 hosts in brackets are allowed in the EZConnect pattern and kept with their brackets, so `getHost` returns "[::1]". A host in the SID form cannot contain ':' by construction, so bracketed hosts are simply not recognised there and fall back. The javadoc of `getSID` currently describes only the last-slash rule, and that of `setUrl` names no url forms at all. I rewrite both to describe the fallback, with `setUrl` also listing the accepted shapes, so the comments stay true.

A test should pin down several cases. The default url must still give "bi30", "dbhost.example", 1521 and true. "jdbc:oracle:thin:@dbhost:1521:ORCL" must give "ORCL", port 1521 and false, and `getUserInfo` must end in "@ORCL". The descriptor example must give "svc" and host "h". The url with "?connect_timeout=5" must give "bi30". "jdbc:oracle:thin:@dbhost/bi30" must give port 1521. A bare alias must keep returning the old fallback value, with `getHost` null and `getPort` -1. Because the class holds static state, each test has to set the url through `getConnectionParamInstance().setUrl` and restore it afterwards.

@@ -1,5 +1,8 @@
 package se.obteza.humlan.database;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 import se.obteza.humlan.util.crypt.Scrambler;
@@ -7,6 +10,25 @@
 public class ConnectionParams {
 	
 	public enum ConnectionMethods { JDBC, HTTP }
+	
+	/*
+	 * The parts of an Oracle connect url that this class can recognise.
+	 */
+	private static final class UrlParts {
+		
+		private final String host;
+		private final int port;
+		private final String database;
+		private final boolean serviceName;
+		
+		private UrlParts(String host, int port, String database, boolean serviceName) {
+			this.host = host;
+			this.port = port;
+			this.database = database;
+			this.serviceName = serviceName;
+		}
+	}
+	
 	/*
 	 * Connection Method, JDBC (default) or HTTP
 	 */
@@ -26,6 +48,29 @@
 	
 	private static String driver      = "oracle.jdbc.OracleDriver";
 	
+	/*
+	 * Default Oracle listener port, used when a recognised url names none.
+	 */
+	private static final int DEFAULT_PORT = 1521;
+	
+	/*
+	 * "jdbc:oracle:<driver type>:[user/password]@<connect target>"
+	 */
+	private static final Pattern URL_PREFIX =
+		Pattern.compile("^jdbc:oracle:\\w+:[^@]*@(.*)$", Pattern.DOTALL);
+	
+	/*
+	 * EZConnect target: [//]host[:port]/service[:server][/instance][?params]
+	 */
+	private static final Pattern EZCONNECT_TARGET =
+		Pattern.compile("^(?://)?(\\[[^\\]]+\\]|[^:/?\\s]+)(?::(\\d+))?/([^:/?\\s]+)[^?]*(?:\\?.*)?$", Pattern.DOTALL);
+	
+	/*
+	 * Legacy SID target: host:port:SID
+	 */
+	private static final Pattern SID_TARGET =
+		Pattern.compile("^([^:/?\\s]+):(\\d+):([^:/?\\s]+)$");
+	
 	// -----------------------------------------------------------------------------
 	
 	/*
@@ -132,6 +177,13 @@
 		ConnectionParams.keyID = keyID;
 	}
 	/**
+	 * Sets the connect url. Recognised Oracle forms are
+	 * "jdbc:oracle:thin:@//host[:port]/service[?params]",
+	 * "jdbc:oracle:thin:@host[:port]/service",
+	 * "jdbc:oracle:thin:@host:port:SID" and
+	 * "jdbc:oracle:thin:@(DESCRIPTION=...)". Other urls are still accepted,
+	 * but only the part after the last '/' is reported as SID.
+	 * 
 	 * @param url The url to set.
 	 */
 	public void setUrl(String url) {
@@ -252,15 +304,61 @@
 	}
 	
     /**
-     * Returns the SID, i.e. the part of the url after the last '/'.
+     * Returns the SID or service name of the url. For a url that is not in
+     * a recognised form, the part of the url after the last '/' is returned.
      *
-     * @return The SID
+     * @return The SID or service name
      */
 	
 	public static String getSID() {
+		
+		UrlParts parts = parseUrl(url);
+		if(parts != null) {
+			return parts.database;
+		}
+		
+		/*
+		 * Unrecognised form, keep the plain "after the last '/'" rule.
+		 */
 		
 		int index = url.lastIndexOf("/");
 		return url.substring(index + 1, url.length());
+	}
+	
+	/**
+	 * Returns the database host of the url. For a descriptor with several
+	 * addresses, the first host is returned.
+	 * 
+	 * @return the host, or null if the url is not in a recognised form
+	 */
+	public static String getHost() {
+		
+		UrlParts parts = parseUrl(url);
+		return (parts != null) ? parts.host : null;
+	}
+	
+	/**
+	 * Returns the listener port of the url, or 1521 when a recognised url
+	 * names no port.
+	 * 
+	 * @return the port, or -1 if the url is not in a recognised form
+	 */
+	public static int getPort() {
+		
+		UrlParts parts = parseUrl(url);
+		return (parts != null) ? parts.port : -1;
+	}
+	
+	/**
+	 * Tells whether the url names a service (EZConnect or SERVICE_NAME)
+	 * rather than a SID (host:port:SID or SID in a descriptor).
+	 * 
+	 * @return true for a service name, false for a SID or an unrecognised url
+	 */
+	public static boolean isServiceName() {
+		
+		UrlParts parts = parseUrl(url);
+		return (parts != null) && parts.serviceName;
 	}
 	
 	/**
@@ -350,8 +448,7 @@
 		sb.append(getPassword());
 		sb.append("@");
 			
-		int index = url.lastIndexOf("/");		
-		String schema = url.substring(index + 1, url.length());
+		String schema = getSID();
 		
 		sb.append(schema);
 		
@@ -495,4 +592,81 @@
 	public static void setAllowAdLoginOnly(boolean allowAdLoginOnly) {
 		ConnectionParams.allowAdLoginOnly = allowAdLoginOnly;
 	}
+	
+	/**
+	 * Splits an Oracle connect url into host, port and SID or service name.
+	 * 
+	 * @param url	the url to parse
+	 * @return	the parts, or null if the url is not in a recognised form
+	 */
+	private static UrlParts parseUrl(String url) {
+		
+		Matcher prefix = URL_PREFIX.matcher(url);
+		if(!prefix.matches()) {
+			return null;
+		}
+		
+		String target = prefix.group(1).trim();
+		
+		if(target.startsWith("(")) {
+			
+			String host    = descriptorValue(target, "HOST");
+			String port    = descriptorValue(target, "PORT");
+			String service = descriptorValue(target, "SERVICE_NAME");
+			String sid     = descriptorValue(target, "SID");
+			
+			if((host == null) || ((service == null) && (sid == null))) {
+				return null;
+			}
+			
+			return new UrlParts(host, parsePort(port), (service != null) ? service : sid, service != null);
+		}
+		
+		Matcher matcher = EZCONNECT_TARGET.matcher(target);
+		if(matcher.matches()) {
+			return new UrlParts(matcher.group(1), parsePort(matcher.group(2)), matcher.group(3), true);
+		}
+		
+		matcher = SID_TARGET.matcher(target);
+		if(matcher.matches()) {
+			return new UrlParts(matcher.group(1), parsePort(matcher.group(2)), matcher.group(3), false);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the first "(KEY=value)" entry of a connect descriptor.
+	 * 
+	 * @param descriptor	the descriptor
+	 * @param key			the key, matched without regard to case
+	 * @return	the value, or null if the key is not present
+	 */
+	private static String descriptorValue(String descriptor, String key) {
+		
+		Pattern pattern = Pattern.compile("\\(\\s*" + Pattern.quote(key) + "\\s*=\\s*([^()\\s]+)\\s*\\)",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(descriptor);
+		
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * @param port	the port text from the url, may be null
+	 * @return	the port, or the default port if none or an invalid one is given
+	 */
+	private static int parsePort(String port) {
+		
+		if(port == null) {
+			return DEFAULT_PORT;
+		}
+		
+		try {
+			return Integer.parseInt(port);
+		}
+		catch(NumberFormatException e) {
+			log.warn("Invalid port '" + port + "' in url, using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+	}
 }
